On the list type that supports batch payment, a buyer can check several exchange orders, but the screen around the list has no way to know what is checked. The adapter keeps the selection private, so no running count or total can be shown before payment starts. The hosting screen should be able to read the number of checked orders and their total price at any time. It should also be told the current values when it registers and after each change to the selection, including when the selection is cleared. Screens that do not ask for this must behave as before.

The selection lives in two parallel private lists, selectedOrders and selectedPositions. Checking a row appends to both, unchecking removes the same index from both, and clearSelection replaces both with empty lists. None of those three steps tells anyone outside the class. The only thing that ever adds up prices is startPayment, which does so at the moment payment begins.

The need follows from that. Someone who checks five orders sees five ticked boxes and nothing else; the sum only comes into being inside startPayment, in a local variable named totalMoney. A host screen that wants a line such as "2 orders, 20.00" beside its pay button has nothing to read and nothing to listen to. I know that the fragment which builds this adapter keeps it in a field, hands it out through getAdapter and calls payOrders on it, so there is already a natural place from which to attach a listener.

I want two forms of access. A plain getter pair, getSelectedCount and getSelectedTotal, answers the question at any moment, for example when a view is rebuilt. A listener, OnSelectionChangedListener, covers the running display. Getters alone would leave the host guessing when to ask, because the checkbox events end in the private updateSelection and never reach it.

The other route would be to cast context3 to the hosting activity and call a method on it, as the file header says the class does for progress, refresh and counts. I decide against it. That would need a new method on the activity, it would tie the feature to one screen, and the fragment that owns the adapter is the more likely home for a total. An optional listener needs no change elsewhere, and a screen that never sets one sees no difference.

The total should come from one place. If the listener added up prices in its own way while startPayment kept its own loop, the amount displayed and the amount handed on could drift apart the next time someone touches one of them. So I move the addition into sumTotalPrice and let both use it. It visits the orders in the same order and starts from zero just as the present loop does, so totalMoney comes out as the same double. The loop in startPayment is left with only the order codes to collect, and its guard for a null or empty list stays in front.

I also prefer to recompute the sum on every change rather than keep a running field. A running double that gains and loses prices collects rounding residue: adding 0.1 and 0.2 and then subtracting them again can leave a tiny remainder instead of zero. Recomputing from the list gives exactly 0.0 for an empty selection, and a hand-checked selection is small enough that the loop costs nothing noticeable.

Take two orders priced 12.5 and 7.5. Today, checking the first and then the second leaves two entries in each list and nobody is told; the figure 20.0 appears only once startPayment runs over them. With the listener set, the first check reports a count of 1 and a total of 12.5, and the second reports 2 and 20.0. Unchecking the first then reports 1 and 7.5, and paying at that point makes totalMoney 7.5, the same figure the host last received.

Clearing deserves care, because it is the case a host would most easily get wrong by itself. If the selection is emptied while the display still says 20.0, the total is worse than useless. With those two orders checked, clearSelection now reports 0 and 0.0 after both lists are replaced. The file header says each JSON page resets the checkbox selection, so this probably happens on every page load as well as on an explicit call, and the host hears about it either way.

I report a clear only if something was actually checked. Page loads with nothing selected would otherwise produce a stream of identical zero reports. There is a second reason: a listener that itself calls clearSelection would recurse without end if every clear reported. With the condition, the inner call empties the lists and reports zero once, the next call finds nothing to drop, and it stops there.

The condition in clearSelection tests the listener first and the list size second. With no listener the method therefore does exactly what it does today, which is to assign two new lists without reading the old ones. The notifying helper also checks for a missing listener, so passing null to the setter is a clean way to detach, for instance when the host view goes away.

In updateSelection the report has to come after both lists have changed, since the count and the total are read from selectedOrders and a listener may well call the getters. On the uncheck path I put it inside the branch that found the order. If the order is not in the list, nothing has changed and the listener stays quiet. The early return is kept, so one call never reports twice.

Registering also reports at once. Without that, a host which attaches after rows have been checked would show nothing until the next tap, and it would need separate code for its initial state. The first call for a fresh adapter is simply 0 and 0.0. The header says only type 1 tracks checked rows, so for the other types that first report is probably the only one a listener ever gets.

Two limits are worth keeping in mind. The total is the raw double, so the host should format it as it formats any other price. The listener also runs synchronously inside the checkbox handling, and probably inside page parsing too, so it should do light view work and not throw. I still have to check that binding a recycled row does not pass through updateSelection, because that would give reports nobody asked for; the position list suggests that rows restore their ticks from it instead.

A test should pin down the sequence above: the immediate report on registration, 1 and 12.5, then 2 and 20.0, then 1 and 7.5 after an uncheck, and 0 with 0.0 after a clear. It should also assert that a second clear reports nothing, that unchecking an order which is not selected reports nothing, that a null listener is accepted, and that getSelectedTotal equals the sum startPayment computes for the same orders. The existing constructor and payOrders keep their signatures, so the fragment compiles as it stands.

@@ -3,7 +3,8 @@
  * button texts, status label, time text and click actions. The paging base class calls
  * createItemView, createHolder, bindItemView and onDataParsed, and onDataParsed turns each JSON
  * page into MyExchangeOrderBean rows and resets the checkbox selection. For type 1, selectedOrders
- * and selectedPositions track checked rows for batch payment through payOrders. Cancel and confirm
+ * and selectedPositions track checked rows for batch payment through payOrders, and an optional
+ * OnSelectionChangedListener is told the count and total of the checked rows. Cancel and confirm
  * go through ExchangeOrderApi and report back through the hosting MyExchangeOrderActivity.
  * context3 must be that activity, because it is cast to it for progress, refresh, counts, cancel
  * reasons and results.
@@ -82,6 +83,11 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
+     * Optional; null means nobody wants to hear about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * A row tap opens the order detail screen, whose TYPE extra and launch mode depend on
      * orderType.
      */
@@ -198,11 +204,64 @@
     }
 
     /**
-     * Replaces both lists together so they stay parallel.
+     * Replaces both lists together so they stay parallel. The listener is told only when checked
+     * rows were really dropped, so clearing an empty selection stays silent.
      */
     public void clearSelection() {
+        boolean tellListener = selectionListener != null && selectedOrders.size() > 0;
+
         selectedOrders = new ArrayList<MyExchangeOrderBean>();
         selectedPositions = new ArrayList<Integer>();
+
+        if (tellListener) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. A new
+     * listener is told the current selection at once, so it needs no separate initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of orders currently checked for batch payment.
+     */
+    public int getSelectedCount() {
+        return selectedOrders.size();
+    }
+
+    /**
+     * Unrounded total price of the checked orders, the same sum that payOrders would charge; 0
+     * when nothing is checked.
+     */
+    public double getSelectedTotal() {
+        return sumTotalPrice(selectedOrders);
+    }
+
+    /**
+     * Must be called only after both selection lists have been updated, since the listener gets
+     * values read from them.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Shared by the selection total and startPayment, so the amount shown and the amount paid
+     * cannot differ.
+     */
+    private double sumTotalPrice(List<MyExchangeOrderBean> orders) {
+        double total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total += orders.get(i).TotalPrice;
+        }
+        return total;
     }
 
     @Override
@@ -368,12 +427,10 @@
      */
     private void startPayment(ArrayList<MyExchangeOrderBean> orders) {
         if (orders != null && orders.size() > 0) {
-            double totalMoney = 0;
+            double totalMoney = sumTotalPrice(orders);
             ArrayList<Long> orderCodes = new ArrayList<Long>();
             for (int i = 0; i < orders.size(); i++) {
-                MyExchangeOrderBean item = orders.get(i);
-                orderCodes.add(item.OrderCode);
-                totalMoney += item.TotalPrice;
+                orderCodes.add(orders.get(i).OrderCode);
             }
 
             Intent paymentIntent = new Intent(context3,
@@ -398,7 +455,8 @@
     /**
      * Unchecking finds the order in selectedOrders by OrderCode and removes that index from both
      * lists; an order that is not found leaves them unchanged. Checking appends the item and its
-     * position to both lists.
+     * position to both lists. The listener is told after either change, but not when the order was
+     * not found.
      */
     private void updateSelection(MyExchangeOrderBean item, boolean isSelected, int position) {
         if (!isSelected) {
@@ -414,12 +472,14 @@
                 // remove(int) removes by index, not by the Integer value, which keeps the two
                 // lists aligned.
                 selectedPositions.remove(id);
+                notifySelectionChanged();
             }
             return;
         }
 
         selectedPositions.add(position);
         selectedOrders.add(item);
+        notifySelectionChanged();
     }
 
     /**
@@ -543,6 +603,18 @@
                     }
 
                 }), false);
+    }
+
+    /**
+     * Told about the rows checked for batch payment: once when it is set, then after every change.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedTotal is the unrounded sum of TotalPrice; both values are 0 when nothing is
+         * checked.
+         */
+        void onSelectionChanged(int selectedCount, double selectedTotal);
     }
 
     /**
